Each row bind in the visit-log adapter stores its reply-count text and reply list in two position-keyed maps, then reads them straight back. The maps are never read anywhere else, only grow, and keep references to views of rows that have scrolled away. Rows should use their own views directly, with the same on-screen result and less hidden state.

In convert, the adapter gets the count TextView and the reply RecyclerView from the holder and puts them into tvPingLun and rvMap under helper.getLayoutPosition(). A few lines later it reads them back with the same key: mRecyclerView comes from rvMap.get and the count text is set through tvPingLun.get(...).setText. The maps are private, and the only other code that touches them is the constructor that creates them. So they are a detour: the holder already has the views, and the round trip adds nothing. A comment even has to warn that the puts must come before the lookups, which shows how fragile the arrangement is.

The maps also cost something. Entries are only ever added or replaced, never removed. Each position ever bound keeps an entry pointing at whatever view last bound there. Once rows are inserted or removed, old keys point at views that now show a different row. Nothing reads those stale entries today, but anyone who later trusts the maps "by position" from outside the bind would get a wrong view.

I plan to declare two locals at the top of the reply section, taken straight from the holder, and use them where the map lookups are now. The `(Type) helper.getView(...)` cast style stays as it is in the rest of the method. The fields, their constructor setup, the now-unneeded HashMap and Map imports, and the class comment that describes the maps all go. The public constructor signature and setOnSeeInfoClickListener stay exactly as they are, so the activity that builds the adapter and sets the listener compiles and behaves as before.

I considered keeping the maps and only clearing stale keys, but that fixes a symptom of state that has no reader. I also considered having the else branch write its "0" through the new TextView local. It already goes through helper.setText on the same id, though, so I leave it alone and the change stays on the map idiom.

The visible output does not change. Take a row bound at position 2 whose re list has 3 entries. Today the views are stored under key 2, fetched back, the list is shown and the count reads "3". With locals, the same views get the same "3" and the same visible list, and nothing is stored. With a null re list, the RecyclerView is hidden and tv_7 reads "0" in both versions. The item_position values set on each reply, the child-click tags, and the inner adapter with its listener are all untouched. A test should bind rows with null, empty and non-empty reply lists and check the count text and the list visibility. It should also check that after binding many positions the adapter holds no per-position views.

@@ -1,9 +1,8 @@
 /*
  * Binds each visit log entry to a row showing the poster's photo and name, shop and group,
  * customer and time, content, like count, visit channel, like icon, a nested reply list and the
- * joined names of likers. The reply-count text and reply list view of each row are put into two
- * maps keyed by layout position and read back later in the same bind. The replies in each row are
- * tagged with that position and get a fresh inner adapter. That adapter takes whatever listener
+ * joined names of likers. The replies in each row are tagged with the row's layout position and
+ * get a fresh inner adapter. That adapter takes whatever listener
  * setOnSeeInfoClickListener last stored, so the listener must be set before rows bind. The count
  * text and like icon are registered as child-click views carrying the position as a tag.
  */
@@ -25,9 +24,7 @@
 import com.example.tykc.zhihuimei.common.util.ImageLoadUtils;
 import com.example.tykc.zhihuimei.common.util.TimeUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Info:    我的回访评论的adapter
@@ -45,18 +42,10 @@
      * adapter as it is built.
      */
     private OnItemClickListener itemClickListener;
-    /**
-     * Both maps are keyed by layout position, so a rebind at the same position replaces the entry.
-     * This class only adds or replaces entries here.
-     */
-    private Map<Integer, TextView> tvPingLun;//每个位置的评论数TextView
-    private Map<Integer, RecyclerView> rvMap;//回复评论的recycleView
 
     public SeeVisitAdapter(@LayoutRes int layoutResId, @Nullable List<SeeVisitShopInfoBean.DataBean.LogBean> data, String shopName) {
         super(layoutResId, data);
         this.shopName = shopName;
-        tvPingLun = new HashMap<>();
-        rvMap = new HashMap<>();
     }
 
     @Override
@@ -79,11 +68,6 @@
                 .setTag(R.id.see_visit_item_iv_zan, helper.getLayoutPosition())
                 .setTag(R.id.see_visit_item_rv, helper.getLayoutPosition());
 
-        // These puts must come before the lookups below, which read the views back from the maps
-        // within this same bind.
-        tvPingLun.put(helper.getLayoutPosition(), (TextView) helper.getView(R.id.see_visit_item_tv_7));
-        rvMap.put(helper.getLayoutPosition(), (RecyclerView) helper.getView(R.id.see_visit_item_rv));
-
         //重新进来的时候，刷新赞与取消赞的图标
         if (item.getMe().equals("1")) {
             helper.setImageResource(R.id.see_visit_item_iv_zan, R.mipmap.comment_aide_pre);
@@ -91,7 +75,9 @@
             helper.setImageResource(R.id.see_visit_item_iv_zan, R.mipmap.comment_aider);
         }
 
-        RecyclerView mRecyclerView = rvMap.get(helper.getLayoutPosition());
+        //本行的评论数TextView与回复评论的recycleView
+        TextView tvCount = (TextView) helper.getView(R.id.see_visit_item_tv_7);
+        RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.see_visit_item_rv);
         if (item.getRe()!= null){
             for (int i = 0; i < item.getRe().size(); i++) {
                 // Records the parent row's layout position on every reply object of this entry.
@@ -100,7 +86,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             // Shows the reply count, so 3 replies give "3". A non-null empty list shows "0" and
             // keeps the empty list visible.
-            tvPingLun.get(helper.getLayoutPosition()).setText(item.getRe().size() + "");
+            tvCount.setText(item.getRe().size() + "");
             //item.getRe条评论的recycleView
             BaseQuickAdapter itemAdapter = new BaseQuickAdapter<SeeVisitShopInfoBean.DataBean.LogBean.ReBean, BaseViewHolder>(R.layout.item_re_message, item.getRe()) {
                 @Override
